Any variant number outside the known range is quietly handled like the last known variant: the target gets cast and receives the value as if it were valid. A wrong variant number should fail loudly instead of applying the value to the wrong thing.

Dispatch in `i` is a switch on `$variant`. Cases 0 through 7 are explicit. Everything else falls into `default`, which casts the target to `m1.e0_2`, reads `UnimeTypeImeService.SUPPORTED_LANGUAGES`, calls `f` with `$value` and returns `k8.l_2.a`. The local names run `state` to `state8` and then `state9`, so that branch is really the handler for variant 8. Because it doubles as the catch-all, a miscounted or stale variant such as 9 or -1 still writes a value into whatever object is passed, and the service's `SUPPORTED_LANGUAGES` is read as a side effect. Nothing signals that the variant was never meant to exist.

I will give variant 8 its own `case 8` and keep its body exactly as it is, including the `SUPPORTED_LANGUAGES` read, so valid callers see no difference. The new `default` throws `IllegalStateException` and names the variant. I could check the variant in the constructor so the error appears at creation time. But that changes a constructor other code probably calls in many places, and it puts the list of valid variants in two places. Checking next to the switch keeps the valid set defined in one spot. `IllegalStateException` fits better than `IllegalArgumentException` because the fault lies in the instance's stored `$variant`, not in the argument to `i`.

The class header says that every variant other than 2 casts the argument and hands the value to `f`, and the comment above the switch says that values outside 0–7 call only `f`, like variants 0 and 1. Both become false and need rewording to describe the 0–8 range and the rejection. The new `default` throws before any cast, so an unknown variant with a target of the wrong type now gives the variant error rather than a `ClassCastException`. Tests should cover that variant 8 still calls only `f` and returns `k8.l_2.a`, and that variants 9 and -1 throw without touching the target.

Take value 1.5f with variant 9. Today the target is cast, `f(1.5f)` runs and `k8.l_2.a` comes back. After the fix, `i` throws `IllegalStateException` with "Unknown variant: 9". With variant 8 and 1.5f, `f(1.5f)` runs and `k8.l_2.a` comes back, both before and after.

@@ -1,7 +1,8 @@
 /*
- * Applies one stored float to the object passed to i, choosing the action by $variant: variant 2
- * builds a b3.j from a packed long, and every other variant casts the argument to m1.e0_2 and
- * hands the value to f, some to g as well, returning k8.l_2.a.
+ * Applies one stored float to the object passed to i, choosing the action by $variant, which must
+ * lie in 0–8: variant 2 builds a b3.j from a packed long, and variants 0, 1 and 3 through 8 cast
+ * the argument to m1.e0_2 and hand the value to f, some to g as well, returning k8.l_2.a. Any
+ * other variant makes i throw IllegalStateException.
  */
 package app.settings;
 
@@ -20,8 +21,8 @@
 
     @Override
     public final Object i(Object animatedTarget) {
-        // Variants 0, 1 and any value outside 0–7 call only f; 3 through 7 call f and then g with
-        // the same value.
+        // Variants 0, 1 and 8 call only f; 3 through 7 call f and then g with the same value. Any
+        // variant outside 0–8 is rejected rather than treated like 8.
         switch (this.$variant) {
             case 0: {
                 m1.e0_2 state = (m1.e0_2) animatedTarget;
@@ -81,13 +82,16 @@
                 state8.g(this.$value);
                 return k8.l_2.a;
             }
-            default: {
+            case 8: {
                 m1.e0_2 state9 = (m1.e0_2) animatedTarget;
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 state9.getClass();
                 state9.f(this.$value);
                 return k8.l_2.a;
             }
+            default:
+                // An unknown variant must not apply the value to whatever target it was given.
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
     }
 }
